The background videos on the red packet rain page play once through and then disappear behind the static cover. Hosts that want a continuously moving background have no way to ask for that. They should be able to opt in to replaying the list from the start. The default behaviour should stay as it is.

Today the completion listener on mVideoView advances videoposition after each video. Once it passes the last index, it makes the lin_one cover opaque and sets the video view to GONE. That is the only end state. After the list runs out, the page shows the cover until the fragment is rebuilt. For a page meant to be lively while packets fall, a host may prefer the videos to keep cycling. Nothing in the fragment lets it choose that.

I want an opt-in switch rather than a change to the default. The present end-of-list behaviour is deliberate and documented. Other code such as contrallVideoView already treats "videoposition at or past the end" as "nothing left to play". Changing it for everyone would alter what the page does today. I'll add a private boolean that is false by default, with a public setter the host can call, for example from the same place it calls getCurrentPage. Inside the completion listener, I'll wrap videoposition back to 0 when the switch is on and the list is non-empty. The existing branch then naturally takes the "play the next URL through the proxy" path. There is no second copy of the playback code. I considered looping a single video with the player's own looping flag, but that would repeat only the current entry, not the list.

Example with three videos. Finishing index 2 makes videoposition 3. With the switch off, 3 > 2, so the cover goes opaque and the view is hidden, exactly as now. With it on, videoposition wraps to 0. videos.get(0) goes through proxy.getProxyUrl, is set as the path and starts. The render-start info listener then clears the cover again. The size check guards against wrapping on an empty list. Because videoposition stays below videos.size() while looping, contrallVideoView keeps pausing and resuming normally.

The comments on videoposition and in the completion listener describe only the hide-at-end behaviour, so both need updating to mention the wrap. A test should pin down two cases after the last completion. With the switch off, the view ends GONE. With it on, videoposition returns to 0 and the view stays visible.

@@ -141,9 +141,21 @@
 
     /**
      * Index of the video now playing. The completion listener advances it, and once it passes the
-     * last index the video is hidden and the cover is shown.
+     * last index the video is hidden and the cover is shown, unless loopVideos wraps it back to 0.
      */
     private int videoposition = 0;
+    /**
+     * When true, finishing the last video starts the list again from the first one instead of
+     * hiding the video and showing the cover. Off by default.
+     */
+    private boolean loopVideos = false;
+
+    /**
+     * Lets the host choose whether the background video list repeats after its last entry.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
     /**
      * Saved in onPause before playback stops. The next contrallVideoView(true) seeks back to it
      * and then resets it to 0.
@@ -578,9 +590,12 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // With three videos, finishing index 2 makes videoposition 3, which is greater
-                // than 2, so the cover returns and the video view is hidden. Otherwise the next
-                // URL goes through the proxy.
+                // than 2, so the cover returns and the video view is hidden. When loopVideos is
+                // set it wraps to 0 instead. Otherwise the next URL goes through the proxy.
                 videoposition++;
+                if (loopVideos && videos.size() > 0 && videoposition > videos.size() - 1) {
+                    videoposition = 0;
+                }
                 if (videoposition > videos.size() - 1) {
                     lin_one.getBackground().setAlpha(255);
                     mVideoView.setVisibility(View.GONE);
